LookaheadDelegate spells out the same 32-bit packing of two integers twice, once in X0 and once in W0, so the two layouts could drift apart unnoticed. W0 is also harder to read than its job requires: its copy condition combines an emptiness test with an equality test that nearly covers it, and creating the map takes a nested block. Z0 has a similar long-winded null check. Please remove the duplication and simplify this logic. Packed values, the order of calls, when w is created or refilled, and the existing failure on a missing holder must all stay the same.

X0 packs a and b into a Long by shifting one left by 32 bits and masking the other with 0xFFFFFFFFL. W0 does the same with the width and height of the measure result, only with the operands of the or swapped and the width held in a local first. Both describe one layout, yet nothing ties them together. The mask is the part most easily lost when someone rewrites one copy, because dropping it changes nothing for non-negative values.

I want that layout in one place, taking the high and low integers as parameters. A file-private top-level function suits this, because X0 is an instance member and W0 takes its receiver as the parameter j, so neither should have to go through the other. Calling X0 from W0 would be wrong: X0 reads a and b of the delegate, whereas W0 needs the size of the incoming result before it has been handed to s0. The parameters can be Int, which is probably the type of all four values, given that each is widened with toLong() today.

For a result of width 100 and height 50, W0 currently passes 0x0000006400000032 to s0, and the shared function returns the same number. For a high value of 1 and a low value of -1, the masked form gives 0x00000001FFFFFFFF; without the mask, sign extension would turn every bit on. Keeping the mask in the single definition preserves that. A null result still sends 0L to s0, now as the else branch of one expression instead of a second call.

The copy condition in W0 deserves more care. Today it requires that the result object differs from j.y, that the result is not null, that either j.w or y.b() is non-empty, and that y.b() differs from j.w. The emptiness part matters in only one case: j.w is still null and y.b() is empty. There the inequality alone would be true, because a map never equals null, and W0 would call s.g() and create a map for nothing. If both maps exist and are empty, they are already equal.

Treating a null j.w as an empty map removes that special case, so comparing y.b() with j.w.orEmpty() is enough. With j.w null and y.b() empty, the present test stops at the emptiness part; the new one finds two equal maps, so again w stays null and s.g() is not called. With j.w null and one entry in y.b(), both versions go on to copy. With one entry in j.w and an empty y.b(), both clear the map. This relies on y.b() following the normal Map equality contract, which it probably does, since the present code already compares it with a LinkedHashMap.

Inside the branch, the order has to stay as it is. s.g() runs before w is created or changed, and a null holder must still fail at the !! before anything is written to the map. I also keep reading y.b() again for putAll instead of holding on to the map used in the comparison, because s.g() runs in between and I do not want to assume it has no influence on what b() returns. Creating the map becomes an elvis with also, which still stores the new map in j.w and reuses an existing one in place.

In Z0, the local owner exists only for a null check around F0(), and node is merely another name for u. A safe call says the same thing: F0() runs when q is non-null and is skipped otherwise, and h18.S0 then receives the same u in either case. Position v is still assigned before both calls. The !! in W0 should not become a safe call to match, because there a missing holder is an error, while in Z0 it is tolerated.

Tests should pin down the packed size for 100 by 50, a negative low half through X0, and 0L for a null result. For the map, they should cover a null w with an empty and with a non-empty b(), a filled w followed by an empty b(), and a different result object with equal entries, which must not trigger s.g(). A changed result with no holder should still throw and leave w untouched.

@@ -5,6 +5,13 @@
  * walking parent links toward a given ancestor.
  */
 package unnamed
+
+/**
+ * Packs high into the upper 32 bits and low into the lower 32 bits, e.g. 100 and 50 give
+ * 0x0000006400000032.
+ */
+private fun packInts(high: Int, low: Int): Long =
+    (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
 
 internal abstract class LookaheadDelegate(val u: dv9) : h18(), r98 {
 
@@ -46,7 +53,7 @@
     }
 
     // Packs a into the high 32 bits and b into the low 32 bits.
-    fun X0(): Long = (a.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL)
+    fun X0(): Long = packInts(a, b)
 
     open fun Y0() {
         O0().a()
@@ -59,12 +66,8 @@
     fun Z0(position: Long) {
         if (!u96.b(this.v, position)) {
             this.v = position
-            val node = u
-            val owner = node.u.H.q
-            if (owner != null) {
-                owner.F0()
-            }
-            h18.S0(node)
+            u.u.H.q?.F0()
+            h18.S0(u)
         }
         if (!o) {
             F0(O0())
@@ -109,28 +112,14 @@
         // Stores a new result, updating the measured size and copying the result's b() map into w.
         @JvmStatic
         fun W0(j: LookaheadDelegate, y: x98?) {
-            if (y != null) {
-                val width = y.width
-                // Width goes into the high 32 bits and height into the low ones, e.g. width 100
-                // and height 50 give 0x0000006400000032.
-                j.s0((y.height.toLong() and 0xFFFFFFFFL) or (width.toLong() shl 32))
-            } else {
-                j.s0(0L)
-            }
-            // The map is recopied only when the result object changes, one map is non-empty and
-            // the two differ; the owner's s.g() runs first and must have a non-null holder.
-            if (j.y != y &&
-                y != null &&
-                ((j.w?.isNotEmpty() == true) || y.b().isNotEmpty()) &&
-                (y.b() != j.w)
-            ) {
-                val snapshotHolder = j.u.u.H.q
-                snapshotHolder!!.s.g()
-                val updated = j.w ?: run {
-                    val newMap = LinkedHashMap<Any?, Any?>()
-                    j.w = newMap
-                    newMap
-                }
+            // Width goes into the high 32 bits and height into the low ones.
+            j.s0(if (y != null) packInts(y.width, y.height) else 0L)
+            // The map is recopied only when the result object changes and the two maps differ, a
+            // null w counting as empty; the owner's s.g() runs first and must have a non-null
+            // holder.
+            if (j.y != y && y != null && y.b() != j.w.orEmpty()) {
+                j.u.u.H.q!!.s.g()
+                val updated = j.w ?: LinkedHashMap<Any?, Any?>().also { j.w = it }
                 updated.clear()
                 updated.putAll(y.b())
             }
